The inspection stopwatch reposts its display update immediately after every run, so while a timer is running the main thread recomputes and redraws the clock continuously. That wastes CPU and battery. The clock should refresh only when the shown second changes. Loading timer data for a timer that is already ticking should never leave two refresh loops queued.

`updateTimerThread` calls `initTimeData(timeInMillisSeconds)` and then `handler.post(this)`. The runnable therefore goes straight back onto the handler's queue with no delay. The display only shows whole seconds (`updatedTime / 1000`), yet the loop keeps the handler's thread, probably the UI thread, busy between ticks for as long as the timer runs. Each pass formats three strings and sets the text view.

I could simply post with a fixed one-second delay. But the loop's start does not line up with a second boundary, and each run adds a little latency, so the shown seconds would lag and sometimes skip a value. A better approach is to schedule the next run for the moment the shown second changes. `initTimeData` has just stored `updatedTime`, so the remainder of `updatedTime` modulo one second tells how far into the current second we are, and the delay is the rest of that second. I put the one-second interval in a named constant next to the runnable. Java's `%` keeps the sign of a negative `updatedTime`, which happens when the server start date is ahead of the device clock. In that case I add one interval to the remainder, which keeps the delay between 1 and 1000 ms. I avoid `Math.floorMod`, which older Android levels may lack.

Take updatedTime 3,723,400 ms. Today the runnable shows 01:02:03 and runs again at once, many times before the value changes. With the new lines the remainder is 400, the next run comes 600 ms later at 3,724,000, and it shows 01:02:04. At 3,724,000 exactly the remainder is 0 and the next delay is a full 1000 ms.

`setTimerData` posts the loop without removing a pending copy. If the view is recreated while the timer is running, `isTimerRunning` is probably still true from the earlier view. `onResume` may then start one loop before the timer data returns, and `setTimerData` queues a second one. I remove pending callbacks there first, as `onResume` already does. A test should check that the next delay falls on the second boundary, including for a negative `updatedTime`, and that only one callback stays queued after `setTimerData` runs during a live loop.

@@ -93,8 +93,14 @@
     PreferencesManager preferencesManager;
 
     /**
-     * Recomputes the display and reposts itself at once with `post`, so it runs continuously on
-     * the handler's thread. It runs until `removeCallbacks` in stopTimer or onPause.
+     * Interval of the display, which shows whole seconds.
+     */
+    private static final long TIMER_TICK_MILLIS = 1000L;
+
+    /**
+     * Recomputes the display and reposts itself for the moment the shown second next changes, so
+     * the handler's thread is not kept busy between ticks. It runs until `removeCallbacks` in
+     * stopTimer or onPause.
      */
     private Runnable updateTimerThread = new Runnable() {
 
@@ -102,7 +108,12 @@
 
             initTimeData(timeInMillisSeconds);
 
-            handler.post(this);
+            // `%` keeps the sign of updatedTime, which is negative if the server start date lies
+            // ahead of the device clock.
+            long intoSecond = updatedTime % TIMER_TICK_MILLIS;
+            if(intoSecond < 0)
+                intoSecond += TIMER_TICK_MILLIS;
+            handler.postDelayed(this, TIMER_TICK_MILLIS - intoSecond);
 
         }
 
@@ -245,6 +256,9 @@
         timeInMillisSeconds = DateConverter.getDateFromStr(startDate).getTime();
         initTimeData(timeInMillisSeconds);
         isTimerRunning = true;
+        // onResume may already have restarted the loop for a timer that was running before this
+        // view was created; only one copy is kept queued.
+        handler.removeCallbacks(updateTimerThread);
         handler.postDelayed(updateTimerThread, 0);
     }
 
